The update prompt offers only one way out: skipping the announced version for good. A user who just wants to be reminded later has to either accept the prompt every time or lose it permanently. The store needs a time-limited postponement for one announced version. It must expire on its own, must not hide a newer announced version, and must leave the permanent skip list untouched.

Today the store keeps the announced version, the forced-update flag and a permanent skip list. `skipVersion` adds the version code as a string to the `skipped_versions` set, and `isVersionSkipped` checks whether that set contains it. Nothing in that path expires. After `skipVersion(36)`, `isVersionSkipped(36)` stays true for good. The main activity probably asks the store whether to show the dialog, using `isVersionSkipped` together with `isForceUpdate`. Any "later" choice would therefore have to be built on the permanent skip, which is the wrong meaning.

I want a separate postponement. It should hold one version code and a deadline, under two new keys. I am not reusing the skip set by encoding a time into its strings. That set is saved data already on devices, and both its format and its meaning should stay as they are. Keeping only one snoozed version, rather than a map of versions, also gives the behaviour I want for free. When the remote config announces a newer version, `isVersionSnoozed` compares the stored code, finds a mismatch and returns false, so the newer version is prompted for at once.

`snoozeVersion(versionCode, durationMillis)` stores the code and `System.currentTimeMillis() + durationMillis`. Two edge cases need handling. First, a huge duration such as `Long.MAX_VALUE` would overflow into a negative deadline, so I saturate the sum at `Long.MAX_VALUE`. Second, a zero or negative duration makes no sense as a postponement, so I treat it as "clear the snooze" and remove both keys. `isVersionSnoozed` returns false when no snoozed version is stored or the code differs. Otherwise it returns whether the current time is still before the stored deadline. The `contains` check means a missing key never matches version 0 by accident. With the deadline default of 0L, that case would have been false anyway.

The forced flag stays out of the store's answer, the same as with skipping. The skip doc already says the caller overrides it when the update is forced, and mixing `isForceUpdate` into `isVersionSnoozed` would make the two checks behave differently. The doc comment on `snoozeVersion` says so. The existing getters, setters and skip methods are left as they are, so every current caller compiles and behaves the same.

Take this example. With the snooze stored at time T, `snoozeVersion(36, 86400000)` makes `isVersionSnoozed(36)` true until T + 86400000 and false after that. `isVersionSnoozed(37)` is false immediately, and `isVersionSkipped(36)` stays false throughout. Under the present code the only option is `skipVersion(36)`, after which 36 is hidden forever. A test should pin down several things. Version 36 is snoozed right after the call. Version 37 is not. A non-positive duration clears an existing snooze. Snoozing does not touch the skip list. A fresh preferences file reports nothing snoozed.

@@ -20,6 +20,8 @@
     private static final String KEY_AD_SOURCE = "ad_source";
     private static final String KEY_FORCE_UPDATE = "force_update";
     private static final String KEY_SKIPPED_VERSIONS = "skipped_versions";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
 
     private static SharedPreferences preferences() {
         return Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -70,4 +72,30 @@
     public static boolean isVersionSkipped(int versionCode) {
         return preferences().getStringSet(KEY_SKIPPED_VERSIONS, new HashSet<>()).contains(String.valueOf(versionCode));
     }
+
+    /**
+     * Postpones the update prompt for the version code for the given time. Only one version is
+     * snoozed at a time, so a newer announced version is prompted for right away. A duration of
+     * zero or less clears the snooze. Like skipping, a forced update is meant to ignore this.
+     */
+    public static void snoozeVersion(int versionCode, long durationMillis) {
+        if (durationMillis <= 0) {
+            preferences().edit().remove(KEY_SNOOZED_VERSION).remove(KEY_SNOOZED_UNTIL).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        preferences().edit()
+                .putInt(KEY_SNOOZED_VERSION, versionCode)
+                .putLong(KEY_SNOOZED_UNTIL, until)
+                .apply();
+    }
+
+    public static boolean isVersionSnoozed(int versionCode) {
+        SharedPreferences prefs = preferences();
+        if (!prefs.contains(KEY_SNOOZED_VERSION) || prefs.getInt(KEY_SNOOZED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        return System.currentTimeMillis() < prefs.getLong(KEY_SNOOZED_UNTIL, 0L);
+    }
 }
